Posting online from the share-app dialog does not survive an interruption. If the user taps the button and leaves the app while it is still loading, the request is cancelled and nothing takes it up again: on return the button still says it is loading, although no work is going on. After a rotation the tap is simply forgotten. We want an interrupted post to carry on by itself when the dialog comes back, including after it has been recreated. A post the user stopped by tapping again must stay stopped, and one already shared must not be repeated.

The post-online handler builds a ShareRequest, hands it to ShareUtil.shareOrRunTask and, when that returns false, puts the button into its loading state with the loading text. From then on only the request's callback moves things forward: onPostOnlineResult shares, clears the loading state and dismisses. That holds as long as the dialog stays started for the whole life of the request.

It breaks in onStop, which cancels whatever shareRequest holds and does nothing else. It neither touches the button nor records that the user was waiting for something. A cancelled request probably never delivers its callback, so the only path that would reset the button is gone. The cause is that the dialog knows a request object exists but does not know whether the user's wish to post is still open.

Take a user who taps the button, gets false from shareOrRunTask, switches to another app and comes back with the view intact. Today the button is still loading, no request is running, and it stays that way until another tap. With the change, the wish is recorded as true when shareOrRunTask returns false, survives onStop, and makes onStart build a fresh request, so the loading button tells the truth again.

Now take the same tap followed by a rotation. Today the dialog is rebuilt with no memory of the tap, since neither the request nor the intention is saved. With the change, the saved state carries true, onCreate reads it back, and onStart makes the request against the new button, which goes into loading as if it had been tapped. A dialog opened for the first time has no saved state, reads false, and does nothing extra in onStart.

One alternative is to stop cancelling in onStop and let the request finish in the background. I don't want that. The callback calls ShareUtil.shareApp and then dismiss, and a plain dismiss after the fragment's state has been saved throws. Opening a share screen while the user is in another app would also be unwelcome. Cancelling on stop is right; what is missing is the other half, on start.

Another alternative is to put the button back to idle when the dialog stops. That would be honest, but the user would have to notice and tap again. It also needs the button's idle label, because the handler overwrites the text with the loading string and the result path never puts a label back. Carrying on avoids that question and gives the user what they asked for.

I keep the intention as a boolean of its own rather than deriving it from shareRequest. The request field is assigned before the outcome of shareOrRunTask is known, so it is also set when the share went through at once, and it is never cleared afterwards. Treating a non-null request as unfinished would repeat finished shares on every return to the dialog. A request object also cannot go into a Bundle the way a flag can.

The flag has to be cleared in exactly the places where the wish ends. A delivered result clears it before sharing, so the stop that follows from opening a share screen or dismissing leaves nothing to repeat. A tap for which TaskUtils.cancelTask returns true clears it too, since the user has stopped the post and it should not start again behind their back. That tap still leaves the button's look as it is today; I regard that as a separate matter and leave it alone.

The tap handler and the resumption need the same steps, so I move the building and launching of the request into one private function that both call. The cancel check stays in the tap handler only. On resumption the old request has already been cancelled by onStop, and running that check again could end the resumption early if the task helper happened to report true for it.

There is one case that a tap does not have. On resumption shareOrRunTask may return true, which by its name probably means the options were at hand and the share happened straight away. No callback follows then, and a button that survived the stop would keep loading. So in that case I clear the loading state and dismiss, as a delivered result does. A tap that returns true keeps its present behaviour and leaves the dialog open.

Saving in onSaveInstanceState works whichever side of onStop the platform calls it on, because onStop does not alter the flag. If the user backs out of the dialog while it is loading, onStop cancels as before and that instance is not started again, so nothing is resumed. The activity feed looks this dialog up by its TAG before showing it, and the TAG stays the same. The comments on the class and on onStop need to mention the resumption, since cancelling is no longer the end of the story.

Tests should pin down the sequence tap, false, stop, start, and expect a second request with the button loading. The same sequence with recreation in between should give the same outcome. A tap that cancels, followed by stop and start, must produce no new request, and neither must a tap where shareOrRunTask returned true. Finally, a resumption where shareOrRunTask returns true should end with the loading state cleared and the dialog dismissed. Whether ShareRequest and the static helpers can be replaced easily in a test still has to be checked.

@@ -5,7 +5,8 @@
  * ShareRequest and passes it to ShareUtil.shareOrRunTask. The request's callback later calls
  * ShareUtil.shareApp, clears the button's loading state and dismisses the dialog. The agent id and
  * name are read from shared preferences in onCreate, before any button can use them, and the
- * pending request is cancelled in onStop.
+ * pending request is cancelled in onStop. A post-online request cut short that way is remembered,
+ * also when the dialog is recreated, and is made again in onStart once the dialog comes back.
  */
 package com.aldevex.fragments
 
@@ -39,6 +40,9 @@
     private var agentId: String? = null
     private var agentName: String? = null
     private var shareRequest: ShareRequest? = null
+    // True while the user waits for a post-online request. It stays true when onStop cancels that
+    // request, which is how onStart knows that there is something to take up again.
+    private var isPostOnlinePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +51,8 @@
         // agentId stays null when nothing is stored, but agentName falls back to an empty string.
         // Both go unchanged into ShareRequest and ShareUtil.
         agentName = preferences.getString("agentName", "")
+        // Only a recreated dialog has saved state; a newly opened one has nothing pending.
+        isPostOnlinePending = savedInstanceState?.getBoolean(STATE_POST_ONLINE_PENDING) ?: false
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -108,21 +114,28 @@
         // If TaskUtils.cancelTask reports true for the current request, the tap stops here and no
         // new request is built.
         if (TaskUtils.cancelTask(fragment.shareRequest, false)) {
+            // The user stopped this post, so onStart must not take it up again.
+            fragment.isPostOnlinePending = false
             return
         }
 
+        runPostOnline(fragment, postButton)
+    }
+    // Makes the post-online request, both for a tap and for a request that onStop cut short.
+    private fun runPostOnline(fragment: ChatShareAppDescDialogFragment, postButton: ProgressButton) {
         fragment.shareRequest = ShareRequest(fragment.agentId,
             { shareOptions -> onPostOnlineResult(fragment, postButton, shareOptions) })
 
         // Without a context the new request is kept in shareRequest but never handed to ShareUtil.
         val fragmentContext = fragment.context ?: return
-        if (!ShareUtil.shareOrRunTask(
-                fragmentContext,
-                fragment.agentId,
-                fragment.agentName,
-                shareAppTask = fragment.shareRequest ?: return
-            )
-        ) {
+        val isShared = ShareUtil.shareOrRunTask(
+            fragmentContext,
+            fragment.agentId,
+            fragment.agentName,
+            shareAppTask = fragment.shareRequest ?: return
+        )
+        fragment.isPostOnlinePending = !isShared
+        if (!isShared) {
             // A false result from shareOrRunTask leaves the button loading until
             // onPostOnlineResult resets it.
             postButton.setIsLoading(true)
@@ -134,19 +147,44 @@
         // The callback can arrive after the fragment has lost its context; it then returns early,
         // without sharing, resetting the button or dismissing.
         val fragmentContext = fragment.context ?: return
+        // Cleared before sharing, so that coming back from the share never repeats it.
+        fragment.isPostOnlinePending = false
         ShareUtil.shareApp(fragmentContext, shareOptions, fragment.agentId, fragment.agentName,
             fragment.navArgs.shareAppSource)
         postButton.setIsLoading(false)
         fragment.dismiss()
     }
+    override fun onStart() {
+        super.onStart()
+        if (isPostOnlinePending) {
+            resumePostOnline()
+        }
+    }
+    private fun resumePostOnline() {
+        val postButton = view?.findViewById<ProgressButton>(R.id.btn_post_online) ?: return
+        runPostOnline(this, postButton)
+        // Nothing pending any more means that ShareUtil needed no request this time. No callback
+        // will follow, so the button is reset and the dialog closed here instead.
+        if (!isPostOnlinePending) {
+            postButton.setIsLoading(false)
+            dismiss()
+        }
+    }
     override fun onStop() {
         super.onStop()
         // Cancels any request still held when the dialog stops, passing true where the post-online
-        // handler passes false.
+        // handler passes false. isPostOnlinePending is left alone, so that onStart can make an
+        // unfinished request again.
         TaskUtils.cancelTask(shareRequest, true)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POST_ONLINE_PENDING, isPostOnlinePending)
     }
 
     companion object {
+        private const val STATE_POST_ONLINE_PENDING = "postOnlinePending"
+
         @JvmField
         val TAG = ChatShareAppDescDialogFragment::class.java.simpleName
 
